A required dropdown that starts with the blank placeholder passes the required-field check even though the user never picked anything. The placeholder " " is treated as a filled value. Separately, the check for whether an option is selected answers yes when nothing is selected at all or the list is empty. Both should say "not filled" until the user picks a real choice, so required-field validation is reliable.

Right now isFieldFilled only passes getFieldData() through Utils.isStringValid. While the placeholder is selected, getFieldData() returns the adapter item at that position, which is " ". The existing comment already admits that this counts as filled, because the check only looks at the string. So a required dropdown built with refreshSpinnerElementsWithEmptyChoice is accepted as soon as it is shown. The validation in the base field, which probably relies on isFieldFilled, never flags it.

hasOptionSelected has the opposite gap. It returns !getFieldData().equalsIgnoreCase(" "). When the spinner has no selection, or the adapter is empty, getFieldData() returns "", and "" is not " ". So the method reports a selection when there is none. It is only wrong when there is no selection or the adapter is empty.

I want hasOptionSelected to be the one place that decides whether a real choice is selected, and isFieldFilled to require it on top of the string check. I decide by position rather than by string. A negative selected position or an empty adapter means no option. Position 0 while hasEmptyDefaultValue() is still true means the placeholder. After onSpinnerItemSelected has dropped the placeholder, hasEmptyDefaultValue() turns false, so position 0 becomes a real choice again. That keeps working without extra bookkeeping. I keep the trailing " " string comparison as the final answer, so a list that carries " " for some other reason behaves as it does today.

I considered making getFieldData() return "" for the placeholder instead. But other code, such as the country lookup by name, reads getFieldData() directly, and I don't want to change what those callers receive. So getFieldData() stays as it is, and only its comment is corrected to say that isFieldFilled now rejects both "" and " ". A comment is added to isFieldFilled the same way. Calling hasOptionSelected from isFieldFilled is safe in declaration order. It uses mAdapter exactly as getFieldData() already does, so there is no new failure case.

Take a state list ["Ain", "Aisne"] given to refreshSpinnerElementsWithEmptyChoice with selectedItem 0. The adapter holds [" ", "Ain", "Aisne"] at position 0. Today getFieldData() is " ", isFieldFilled is true, and hasOptionSelected is false. With the change, hasOptionSelected is still false, and isFieldFilled becomes false. With no selection (position -1), hasOptionSelected goes from true to false and isFieldFilled stays false. After the user picks "Aisne", the placeholder is removed and "Aisne" sits at position 1, so both methods return true. A test should pin these three states, plus a plain refreshSpinnerElements list selected at position 0, which must still count as filled.

@@ -133,13 +133,15 @@
 
 	@Override
 	protected boolean isFieldFilled() {
-		return Utils.isStringValid(getFieldData());
+		// The " " placeholder is a non-empty string, so the string check alone would accept it;
+		// the field only counts as filled once a real choice is selected.
+		return Utils.isStringValid(getFieldData()) && hasOptionSelected();
 	}
 
 	@Override
 	public String getFieldData() {
-		// This returns "" when nothing is selected or the adapter is empty. The " " placeholder
-		// counts as filled, because isFieldFilled only checks the string.
+		// This returns "" when nothing is selected or the adapter is empty, and " " while the
+		// placeholder is selected. isFieldFilled rejects both.
 		if (mSpinner.getSelectedItemPosition() >= 0 && mAdapter.getCount() > 0)
 			return mAdapter.getItem(mSpinner.getSelectedItemPosition());
 		else
@@ -215,12 +217,23 @@
 	}
 
 	/**
-	 * Returns whether the user has selected an option or not. True if the
-	 * selected choice is not a " ", false otherwise
+	 * Returns whether the user has selected an option or not. True if a real
+	 * choice is selected, false if nothing is selected, the list is empty, or
+	 * the leading " " placeholder is selected
 	 * 
 	 * @return true if an option is selected
 	 */
 	public boolean hasOptionSelected() {
+		int position = mSpinner.getSelectedItemPosition();
+		if (position < 0 || mAdapter.getCount() == 0) {
+			return false;
+		}
+
+		// The placeholder sits at position 0 only while it is still in the list
+		if (position == 0 && hasEmptyDefaultValue()) {
+			return false;
+		}
+
 		return !getFieldData().equalsIgnoreCase(" ");
 	}
 
